The helper that decides whether a paired Bluetooth device counts as an audio device only says yes for wrist watches. Headsets, hands-free kits, headphones, car audio, speakers and Bluetooth microphones are all reported as non-audio, so the audio device list marks most real Bluetooth audio devices incorrectly. The check should recognise the common audio device classes, and also generic audio/video devices that advertise the audio service. Wrist watches must still count as audio. The missing-permission behaviour stays as it is: no permission means not audio.

Today `isBluetoothAudio` checks the Bluetooth connect permission, reads the device's `BluetoothClass`, and returns true only when `getDeviceClass()` equals `BluetoothClass.Device.WEARABLE_WRIST_WATCH`. Every other class gives false, and so does a null class. Despite its name, the method recognises exactly one kind of device, and that device is not a typical audio peripheral.

The result lands in `audioDevice.bluetoothAudio` when the communication-device component builds its device entries. That flag probably decides how a Bluetooth entry is treated or shown in the audio routing logic. For the devices users actually route calls through, such as a hands-free headset, a pair of headphones or a car kit, the flag is false today. That is the gap to close.

The watch case looks deliberate, since a watch that takes calls is a real communication endpoint. Dropping it would silently change the flag for devices that are classified correctly today, so I keep it. What I am widening is the set of classes that count, not replacing the existing one.

For the class set I want an explicit whitelist of the `BluetoothClass.Device.AUDIO_VIDEO_*` constants that carry sound: wearable headset, hands-free, headphones, portable audio, car audio, hi-fi audio, loudspeaker, microphone, video conferencing, and video display with loudspeaker. The watch goes in the same list. The video-only members of the audio/video major class stay out: camera, monitor, camcorder, VCR, gaming toy and set-top box. A TV camera should not be tagged as an audio device just because it shares a major class with headsets.

An obvious alternative is to compare `getMajorDeviceClass()` against `BluetoothClass.Device.Major.AUDIO_VIDEO` and stop there. That is shorter, but it would pull in all the video-only classes just listed. The opposite shortcut, relying only on `hasService(BluetoothClass.Service.AUDIO)`, depends on what the peripheral chooses to advertise, and many headsets leave service bits sparse. So the explicit class list is the primary test. Service bits serve only as a fallback for devices in the audio/video major class whose exact class is not on the list, for example `AUDIO_VIDEO_UNCATEGORIZED`. For such a device, advertising the audio service tips it to true. A camera that does not advertise audio stays false.

I put the class list in a private static helper that takes the raw device class integer and uses a switch with fall-through cases. That keeps `isBluetoothAudio` readable and makes the whitelist easy to extend. Nothing outside the file needs the helper, so it stays private. No new import is needed, because `BluetoothClass` is already imported and every constant used lives on it or on its nested `Device`, `Device.Major` and `Service` classes.

The early-return for a missing connect permission does not move. Reading the class needs that permission on newer platform versions, and the existing contract is that no permission means false with the class never read. The null-class case still yields false. The only change there is that it becomes its own early return rather than part of the combined expression. The method's Javadoc and the class header comment both need to describe the broader classification, because neither currently says which classes count.

Two examples show the difference. A device whose class is `AUDIO_VIDEO_HANDSFREE`, with permission granted, gives false today because it is not the watch constant. With the new helper it matches a whitelist case and gives true. A device whose class is `WEARABLE_WRIST_WATCH` gives true today and still gives true, through the same whitelist. A device in `AUDIO_VIDEO_VIDEO_CAMERA` without the audio service bit gives false both before and after. An `AUDIO_VIDEO_UNCATEGORIZED` device that advertises `Service.AUDIO` goes from false to true via the fallback.

The callers of `getDeviceName`, `callNative`, `runNative` and `describeDevice` are untouched, and the signature of `isBluetoothAudio` is unchanged. The comp-device component still compiles and calls it the same way. What changes for that caller is the value it gets for non-watch audio devices, and that change is the purpose of the task. Anything downstream that filters on `bluetoothAudio` will probably now see headsets it previously ignored. That is the intended behaviour, but it is worth checking how the native side reacts to the flag.

Tests should pin down the following cases. Permission denied returns false without calling `getBluetoothClass`. A null class returns false. Each whitelisted class returns true, including the wrist watch. A video-only class such as `AUDIO_VIDEO_VIDEO_MONITOR` returns false. An uncategorized audio/video device returns true with the audio service bit and false without it. A device from an unrelated major class, such as a phone or computer, returns false even if it happens to advertise audio service, because the fallback only applies inside the audio/video major class.

@@ -2,8 +2,11 @@
  * Static helpers for audio device handling. `callNative` and `runNative` guard calls into the
  * native audio layer: when `ZoomAudioManager` is not initialized, or the action throws, they log
  * and fall back instead of failing. The Bluetooth helpers return placeholder results when the
- * Bluetooth connect permission is missing. `describeDevice` formats an `AudioDeviceInfo` for log
- * lines.
+ * Bluetooth connect permission is missing. `isBluetoothAudio` classifies a device as audio when its
+ * class is a known sound-carrying audio/video class (headset, hands-free, headphones, speakers,
+ * car or hi-fi audio, microphone, conferencing) or a wrist watch, or when it belongs to the
+ * audio/video major class and advertises the audio service. `describeDevice` formats an
+ * `AudioDeviceInfo` for log lines.
  */
 package us.zoom.video_sdk;
 
@@ -79,14 +82,46 @@
 
 	/**
 	 * Returns false early without the connect permission, so the device's class is never read in
-	 * that case.
+	 * that case. A device without a class is not audio. Otherwise the device is audio when its
+	 * class is one of the sound-carrying classes (see `isAudioDeviceClass`), or when it is in the
+	 * audio/video major class and advertises the audio service. Video-only audio/video classes
+	 * such as cameras or monitors are not audio unless they advertise that service.
 	 */
 	public static boolean isBluetoothAudio(BluetoothDevice device, Context context) {
 		if (!PermissionChecker.hasBluetoothConnectPermission(context)) {
 			return false;
 		}
 		BluetoothClass bluetoothClass = device.getBluetoothClass();
-		return null != bluetoothClass && bluetoothClass.getDeviceClass()
-			   == BluetoothClass.Device.WEARABLE_WRIST_WATCH;
+		if (null == bluetoothClass) {
+			return false;
+		}
+		if (isAudioDeviceClass(bluetoothClass.getDeviceClass())) {
+			return true;
+		}
+		return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO
+			   && bluetoothClass.hasService(BluetoothClass.Service.AUDIO);
+	}
+
+	/**
+	 * Device classes that carry sound for calls or playback. Wrist watches are kept because they
+	 * can act as a call endpoint.
+	 */
+	private static boolean isAudioDeviceClass(int deviceClass) {
+		switch (deviceClass) {
+			case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+			case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+			case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+			case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+			case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+			case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+			case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+			case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING:
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+			case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
